Positioning help for windows and popups only knows the default screen. When the user has the application on a second monitor, a point there that is passed through moveOnScreen is pulled back onto the primary monitor, so whatever is being placed opens away from the window it belongs to. It should be possible to keep a rectangle on the screen where a given component is displayed, wherever that screen lies, and clear of space the desktop reserves on any side. A component that has no screen yet should get today's default-screen treatment. Existing calls to moveOnScreen must return the same results as now.

moveOnScreen takes a point and a rectangle and adjusts the point so that a rectangle of that size fits on the screen. It asks the local graphics environment for its default device and works only with that. Horizontally it caps x at the screen width less the right inset less the rectangle width, then raises it to at least 0. The vertical axis gets the same treatment with the height and the bottom inset. The point is changed in place and also returned.

The trouble is that 0 and the width are the limits of a single screen whose corner sits at the origin. In a virtual desktop with several monitors, AWT gives each screen its own offset, and the offset can be negative for a monitor to the left of or above the primary one. The present arithmetic reads every such coordinate as off screen and corrects it, so a perfectly good position on another monitor is treated as a mistake.

Take two monitors side by side, each 1920 wide with no insets, the primary on the left, and a rectangle 400 wide. A point with x 2500 lies comfortably on the second one. Today 2500 plus 400 exceeds 1920, so x becomes 1520 and the rectangle jumps to the first monitor. With the component's screen as reference, the limits are 1920 and 3840, 2900 is within them, and x stays 2500. An x of 3700 does overrun, and becomes 3440. With the second monitor on the left instead, starting at -1920, an x of -800 is raised to 0 today; against limits of -1920 and 0 it stays where it is.

I could look for the screen that contains the point, which would need no extra argument. That fails in exactly the case this method exists for: a point that has run past an edge may be on no screen at all, or just over the border on the neighbouring one. The component the popup or dialog belongs to is a steadier reference, and Component already reports its GraphicsConfiguration. So I add a moveOnScreen that takes a component as its third argument. Changing the two-argument form to guess a screen is also out, because its callers would suddenly get different positions.

The capping and raising are the same in both forms and only the limits differ, so I move them into a private clamp that takes a start, a length, a minimum and a maximum. The two-argument method passes 0 and the same upper bounds it computes now, so its results are identical, including the fact that it disregards the left and top insets. The new form starts from the screen's own x and y and respects the insets on all four sides, since a dock or menu bar on the left or top is just as much in the way.

Order matters when the rectangle is larger than the space available. The present code caps first and raises second, so the top left corner wins and the overflow goes off the right or bottom. clamp keeps that order, which is the useful one for a dialog because its title and first fields stay reachable. A component that is not yet in a window can return null for its GraphicsConfiguration; there is no screen to prefer then, so the call falls back to the default-screen form instead of failing.

Callers that want the new behaviour have to pass a component; nothing switches over by itself, and which call sites ought to do so still has to be checked. The point they pass must be in screen coordinates, as it already must be today, and I state that in the method comment. The comment at the top of the class mentions only the default screen, so it needs to cover the second case as well.

A test should first pin the two-argument results, such as x 1700 becoming 1520 for a width of 1920. For the component form, a stub component returning a chosen GraphicsConfiguration would allow an offset screen to be tried without a second monitor, though the insets come from the toolkit and may need care. The cases worth having are a point well inside an offset screen, one past its far edge, a negative origin, a rectangle wider than the screen, and a component with no configuration.

@@ -1,7 +1,8 @@
 /*
  * Static Swing and AWT helpers: layout gap constants, a text antialiasing hint chosen per platform
  * once at class load, and running work on the event dispatch thread with or without waiting.
- * Others clamp a point so a rectangle of a given size stays on the default screen, build label
+ * Others clamp a point so a rectangle of a given size stays on the default screen or on the screen
+ * where a given component is displayed, build label
  * text ending in the colon resource, and find a component's nearest opaque ancestor. No state is
  * kept beyond the static fields.
  */
@@ -83,6 +84,10 @@
 	}
 
 
+	/**
+	 * Moves the point so that a rectangle of the given size stays on the default screen. Use
+	 * {@link #moveOnScreen(Point, Rectangle, Component)} to stay on a component's screen.
+	 */
 	public static Point moveOnScreen(Point point, Rectangle rectangle) {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice device = ge.getDefaultScreenDevice();
@@ -94,17 +99,29 @@
 		// least 0; y is handled the same way with height and bottom inset. E.g. with width 1920,
 		// no inset and a rectangle 400 wide, x 1700 becomes 1520. Only the default screen is used,
 		// and the given point is changed in place.
-		int x = point.x;
-		if (x+rectangle.width > screenSize.width-insets.right)
-			x =  screenSize.width-insets.right-rectangle.width;
-		if (x < 0)
-			x = 0;
-		int y = point.y;
-		if (y+rectangle.height > screenSize.height-insets.bottom)
-			y = screenSize.height-insets.bottom-rectangle.height;
-		if (y < 0)
-			y = 0;
-		point.setLocation(x,y);
+		point.setLocation(
+			clamp(point.x, rectangle.width, 0, screenSize.width-insets.right),
+			clamp(point.y, rectangle.height, 0, screenSize.height-insets.bottom));
+		return point;
+	}
+
+	/**
+	 * Moves the point, given in screen coordinates, so that a rectangle of the given size stays on
+	 * the screen where the component is displayed, inside the insets on all four sides. The point
+	 * is changed in place and returned.
+	 */
+	public static Point moveOnScreen(Point point, Rectangle rectangle, Component component) {
+		GraphicsConfiguration gc = component.getGraphicsConfiguration();
+		if (gc == null) {
+			// The component isn't in a window yet, so there is no screen to prefer.
+			return moveOnScreen(point, rectangle);
+		}
+		// Screens other than the default one have an offset, which can be negative.
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		point.setLocation(
+			clamp(point.x, rectangle.width, screen.x+insets.left, screen.x+screen.width-insets.right),
+			clamp(point.y, rectangle.height, screen.y+insets.top, screen.y+screen.height-insets.bottom));
 		return point;
 	}
 	
@@ -147,6 +164,15 @@
 	}
 
 
+	private static int clamp(int start, int length, int min, int max) {
+		// The minimum is applied last, so it wins when the length doesn't fit.
+		if (start+length > max)
+			start = max-length;
+		if (start < min)
+			start = min;
+		return start;
+	}
+
 	public static Component getNearestOpaqueAncestor(Component component) {
 		if (component == null) {
 			return null;
